The campaign details screen shows a campaign's image, title, subtitle and description, but a visitor has no way to pass that campaign on to someone else. Let a long press on the campaign image or the title open the system share sheet. The shared text should contain the title, the subtitle and the same description that the screen displays, each on its own line and without gaps for missing parts. The title should also serve as the subject. While no campaign is displayed, or when it has no text at all, a long press should do nothing.

Today the header of this screen is display only. showCampaign writes the description into textDescription and loads the image into imageCampaign, and after that the Campaign object is dropped. In the part of onViewCreated that wires the header, only imageBack and textReadMore get listeners. A visitor who wants to tell a friend about a campaign therefore has to retype it or take a screenshot. Nothing is broken here; the screen simply lacks an action that its own data already supports.

The platform offers what I need. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. I pass null as the chooser title, because the system sheet then uses its own heading and I need no new string resource. The only new import is android.content.Intent.

The next question is how the user triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes well beyond this class. A long press on the image or the title works with views that the layout already has. I leave textDescription and textReadMore alone, because the read-more toggle already belongs to that area and a second gesture there could confuse people.

I wire the gesture in onViewCreated, next to the back button and the read-more toggle, so that all header listeners stay together. The campaign is not known at that moment, so the listener has to look it up when the press happens. For that I keep the displayed campaign in a nullable private field, shownCampaign. The alternative is to set the listener inside showCampaign and capture the campaign there. That saves the field, but it splits the wiring over two methods and replaces the listeners each time a campaign arrives.

The field needs a clear lifetime. showCampaign sets it as its last step, once the header has been filled. onDestroyView sets it back to null, since the fragment object can outlive its view and the existing comment there already expects a new view to be created later. Without that reset, a long press on a fresh header that is still waiting for its campaign would share the one from the previous view.

The shared text has to agree with what the visitor reads. At present the expression campaign.description ?: campaign.shortDescription sits directly in showCampaign. If I repeated it in the sharing code, the two copies could drift apart, so I move it into a small private function, descriptionOf, and use it in both places. The value written to textDescription stays exactly the same, and the comment about the null fallback moves along with the rule.

Take a campaign with the title "Summer sale", the subtitle "Up to half price", a null description and the short description "Ends Sunday". Today the screen displays "Ends Sunday" as the description, and a long press on the title finds no long-press listener set by this code. With the new behaviour the display is the same, and the long press opens the share sheet with three lines: "Summer sale", "Up to half price" and "Ends Sunday". The subject is "Summer sale", which mail apps can use.

Missing parts need some care. listOfNotNull drops null values, and the isNotBlank filter drops empty or whitespace-only ones, so the text never contains an empty line in place of a missing part. Suppose the title is "Summer sale", the subtitle is null, the description is an empty string and the short description is "Ends Sunday". The fallback only applies to null, so the screen displays an empty description, and the shared text is just "Summer sale". Sharing "Ends Sunday" in that case would send something that the visitor does not see.

Two situations leave nothing to share: no campaign has been displayed yet, or all three parts are null or blank. In both cases shareCampaign returns false, which tells the view that the long press was not handled, and no sheet opens. I prefer that to a sheet with an empty message. In every other case it starts the chooser and returns true, so the press is consumed.

Setting a long-press listener also makes imageCampaign and textCampaignTitle long-clickable, so these views now take part in touch handling. A scrolling parent can still intercept a drag, so scrolling should keep working, but it is worth trying by hand on a device. If the layout has a click handler on a container around the header, a tap on these two views might no longer reach it. I do not expect such a handler, but it still has to be checked.

Nothing changes for code that uses this fragment. NavigationContainerFragment creates it with the no-argument constructor, and that constructor stays as it is. The existing CampaignBrandsTest calls the product tap and wishlist callbacks, and neither of them touches the new field. All the new functions are private, so the fragment gains no public surface. I also extend the file comment and the class comment, so that both mention the gesture and the file comment also says where the remembered campaign is set and cleared.

A test should pin the behaviour from the outside. It can call showCampaign on a fragment with a view, long-press textCampaignTitle, and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. The same press on imageCampaign should give the same result. Further cases should cover the fallback to the short description, a blank subtitle that leaves no empty line, and a press before any campaign arrives, which must start no activity. One more case should recreate the view and check that the old campaign is not shared before the new header is filled.

@@ -6,10 +6,15 @@
  * CampaignAdapterListener. They either navigate through the parent Navigator or the hosting
  * NavigationRouter, or act on products through the presenter. The presenter is built in onCreate,
  * and its subscriptions are cleared in onDestroyView.
+ *
+ * A long press on the campaign image or title shares the campaign as plain text through the system
+ * share sheet. onViewCreated sets the long-press listener, showCampaign remembers the campaign that
+ * the header shows, and onDestroyView forgets it again.
  */
 package app.campaign.details
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,7 @@
 /**
  * Campaign details: the campaign whose id is in the "CAMPAIGN_ID" argument, with its image, title,
  * subtitle, expandable description and its sections (participating brands, discover-more cards).
+ * A long press on the image or the title shares the campaign as text.
  */
 class CampaignDetailsFragment : BaseFragment<CampaignDetailsPresenterImpl>(), CampaignView, CampaignAdapterListener {
 
@@ -50,6 +56,12 @@
     private lateinit var presenter: CampaignDetailsPresenterImpl
 
     private lateinit var adapter: CampaignAdapter
+
+    /**
+     * The campaign that the header currently shows, or null while no campaign has arrived for the
+     * current view. A long press on the header shares this campaign.
+     */
+    private var shownCampaign: Campaign? = null
 
     override val layoutId: Int = R.layout.fragment_campaign_details
 
@@ -69,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.imageBack).setOnClickListener(FinishClickListener(this))
         view.findViewById<View>(R.id.textReadMore).setOnClickListener(DescriptionToggleListener(this))
+        // The campaign is not known yet, so the listener looks it up when the press happens.
+        val shareListener = View.OnLongClickListener { shareCampaign() }
+        view.findViewById<View>(R.id.imageCampaign).setOnLongClickListener(shareListener)
+        view.findViewById<View>(R.id.textCampaignTitle).setOnLongClickListener(shareListener)
         adapter = CampaignAdapter(context, this)
         view.findViewById<RecyclerView>(R.id.recyclerCampaignSections).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -84,10 +100,44 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.textCampaignTitle).text = campaign.title
         view.findViewById<TextView>(R.id.textCampaignSubtitle).text = campaign.subtitle
-        // A null description falls back to the short description.
-        view.findViewById<TextView>(R.id.textDescription).text = campaign.description ?: campaign.shortDescription
+        view.findViewById<TextView>(R.id.textDescription).text = descriptionOf(campaign)
         // Without an image URL the ImageView keeps whatever it already shows.
         campaign.image?.let { Glide.with(this).load(it).into(view.findViewById<ImageView>(R.id.imageCampaign)) }
+        // From here on a long press on the header has a campaign to share.
+        shownCampaign = campaign
+    }
+
+    /**
+     * The description that the screen shows and shares. A null description falls back to the short
+     * description; an empty one does not.
+     */
+    private fun descriptionOf(campaign: Campaign) = campaign.description ?: campaign.shortDescription
+
+    /**
+     * The campaign as plain text: title, subtitle and description, each on its own line. A part that
+     * is null or blank is left out, so the text is empty if the campaign has none of the three.
+     */
+    private fun shareTextOf(campaign: Campaign): String =
+        listOfNotNull(campaign.title, campaign.subtitle, descriptionOf(campaign))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet for the campaign in the header. The result tells the long-press
+     * listener whether the press was handled: it is false, and no sheet opens, when no campaign is
+     * shown yet or the campaign has no text.
+     */
+    private fun shareCampaign(): Boolean {
+        val campaign = shownCampaign ?: return false
+        val text = shareTextOf(campaign)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, campaign.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun notifyFeedItemsSuccess(datasource: ArrayList<out HomeItem>) {
@@ -159,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a campaign, so a long press must not share the old one.
+        shownCampaign = null
         // clear() disposes the running subscriptions but leaves the CompositeDisposable usable, so
         // the presenter can subscribe again when a new view is created.
         presenter.compositeDisposable.clear()
